The infrared light timer wakes every second and always hands its whole check to the service handler. So the night-vision preference lookup and the proximity sensor read both run on that handler every second, even when night vision is not automatic or the reading falls between the thresholds. Only a needed switch should reach the handler.

At present the TimerTask body does nothing except post a fresh anonymous Runnable to service.getHandler() on every tick. That Runnable loads the "NightVision" preference through AndroidUtil.loadSharedPreferences, reads deviceManager.getProximitySensorValue() when the mode is 2, and only then decides whether to call closeNightVision or openNightVision. The handler is probably the service's main looper, so one preference read and one hardware sensor read land there every 1000 ms, along with a new Runnable allocation, for the entire time the timer runs. Most ticks end up doing nothing: the mode is not 2, or the value sits between 130 and 200.

The cheaper shape moves the decision onto the Timer thread, which exists only for this poll, and posts only when a switch is actually called for. Preference reads are safe off the main thread. The sensor read already happens away from any UI work, so running it on the timer thread is probably fine, though that still has to be checked on the device. I keep the open and close calls on the handler, since they change PocService state. I could also suppress repeated posts when the decision does not change, but that would stop the poll from re-forcing the automatic state after a manual toggle, which the current code does every second. So I leave that behaviour alone.

To avoid allocating on every tick, the two posted actions become Runnable fields created once with the handler. Each keeps its own try/catch with the same "startInfraredLightTimer:" log text, so an exception from closeNightVision or openNightVision is still caught and logged, not thrown on the handler thread. The timer task keeps its own try/catch around the preference and sensor reads. The thresholds stay as they are: a reading of 250 still closes night vision and 100 still opens it. A reading of 150 used to cost a post, a preference read and a sensor read on the handler. Now it costs nothing there. With the mode set to anything other than 2, nothing is posted at all.

A test should pin down these cases. Value 250 in mode 2 leads to exactly one closeNightVision(false). Value 100 leads to one openNightVision(false). Value 150, or any mode other than 2, leaves the handler queue untouched.

@@ -32,6 +32,30 @@
      * runs.
      */
     private Runnable setLedCallBack;
+    /**
+     * Posted by the infrared timer only when the sensor reading calls for a switch; created once so
+     * the once-a-second poll does not allocate.
+     */
+    private final Runnable closeNightVisionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                service.closeNightVision(false);
+            } catch (Exception e) {
+                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
+            }
+        }
+    };
+    private final Runnable openNightVisionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                service.openNightVision(false);
+            } catch (Exception e) {
+                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
+            }
+        }
+    };
 
     public ZfyDSJKT9S(PocService service) {
         super(service);
@@ -85,30 +109,25 @@
             infraredLightTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's own thread, so the work is posted to run on
-                    // the service handler instead.
-                    service.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // night vision mode 2: switch automatically by proximity sensor value
-                                if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) == 2) {
-                                    int value = deviceManager.getProximitySensorValue();
-                                    Log.e(TAG, "value:" + value);
-                                    // The gap between the two thresholds keeps the state from
-                                    // flapping: a reading of 250 closes night vision, 100 opens
-                                    // it, and 150 leaves it as it was.
-                                    if (value > 200) {
-                                        service.closeNightVision(false);
-                                    } else if (value < 130) {
-                                        service.openNightVision(false);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
+                    // The preference and the sensor are read here on the Timer's own thread; only
+                    // an actual switch is posted to run on the service handler.
+                    try {
+                        // night vision mode 2: switch automatically by proximity sensor value
+                        if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) == 2) {
+                            int value = deviceManager.getProximitySensorValue();
+                            Log.e(TAG, "value:" + value);
+                            // The gap between the two thresholds keeps the state from
+                            // flapping: a reading of 250 closes night vision, 100 opens
+                            // it, and 150 leaves it as it was without posting anything.
+                            if (value > 200) {
+                                service.getHandler().post(closeNightVisionRunnable);
+                            } else if (value < 130) {
+                                service.getHandler().post(openNightVisionRunnable);
                             }
                         }
-                    });
+                    } catch (Exception e) {
+                        Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
+                    }
                 }
             };
             // A delay of 0 runs the first check at once, then every 1000 ms.
